Loading a day's recordings can fail without the user ever finding out. If the prepare request can't be sent, or its times can't be read back when the reply arrives, the loading view stays up and nothing explains why. If a day is fetched in slices and one of them fails, the error is read and then ignored, so the timeline just has a gap. In each case the user should see a failure message, and the loading view must not hang. A slice that simply has no recordings should stay quiet, and one sliced load shouldn't produce a string of messages.

Loading a day begins with a prepare request, and its reply decides how the list itself is fetched. I see three points on that path where a failure goes nowhere: sending the prepare request, reading its reply, and handling a failed slice reply. The wanted result is the same for each. The user gets a message, and the loading view isn't left waiting for a reply that will never come.

The first point is the private preQueryRecordList. It wraps the request in a try whose catch body is empty, and it returns nothing, so the public method cannot tell whether anything went out. The public method then posts SHOW_LOADING_VIEW regardless. If aliyunService throws, the user gets a loading view for a request that doesn't exist. Dismissing the view inside the catch would not help, because the show message is posted afterwards and would bring it straight back.

So the private method has to report its outcome. I make it return true after the service call and false from the catch, which also prints the stack trace as other handlers here do. The public method shows the loading view only on true and otherwise reports the failure. On the normal path the order stays as it is now, request first and then the show message. The public signature doesn't change, which matters because BallRemoteRecordFragment works with this view model class.

The second point is the prepare reply. The branch uses -1 to mean that a time could not be read, but it checks for it unevenly. With NeedSlice equal to 1 it goes straight to timeSliceQueryMap without looking at beginTime. Without slicing, or after a failed prepare, it does check, but the body is empty, so no query goes out and the loading view is left alone.

Take a reply whose request times are unreadable, so both values are -1. Today, with NeedSlice 1, the loop computes begin times of -1, 14399 and so on up to 71999, which are six queries for a day nobody chose. With NeedSlice 0, nothing happens at all. Under the new lines both cases take the first branch, which closes the loading view and shows the get_record_file_list_fail text. With readable times, for example 82800 and 169200, the choice between slicing and a full-range query is the same as before, and a failed prepare still falls back to the full range.

Moving the check to the front has one side effect: a sliced reply with a readable StartTime but an unreadable StopTime no longer goes ahead. I accept that, because the prepare request puts both fields into the same JSON object, so one missing without the other means the request data itself can't be trusted. It also gets rid of the two empty branches, and the decision reads in one direction.

The third point is a failed slice reply. The code fetches the error parcelable into aliyunErrorResult and then does nothing with it, and the request string it reads is unused as well. Showing every error as it arrives would be wrong, though. Codes 6300 and 6205 mean there are no record files, and for a four-hour slice that is ordinary: a camera that recorded only during the day has empty slices at night. A message for those would make a good load look broken, so they stay silent.

Any other code goes through showToastAliyunError, which takes the response object and probably picks the text from its code. A reply with no error object gets the general failure text. Because a network outage is likely to fail all six slices, I also keep a sliceErrorShown flag, cleared in timeSliceQueryMap before the first slice is sent. Suppose the second slice comes back with 6205, the third with 500 and the fourth with no error object. Today all three are silent. With the new lines the second stays silent, the third shows its error and sets the flag, and the fourth stays silent because the user already knows.

The flag covers one sliced load, not one day. If the user switches days while old slices are still outstanding, a late failure from the earlier load can use up the message of the new one. Tracking it per request would need an identity carried through each reply, which seems too much for a toast. Whatever the successful slices deliver is still used, so a partial day remains viewable next to the message.

Tests should pin down the prepare branch with unreadable times for both NeedSlice values and for a failed reply: no list query, one dismiss message and one toast. They should also have the service call throw and check that SHOW_LOADING_VIEW is never posted. For slices, a run mixing 6300, 6205 and another code should give exactly one message, a run of only the first two should give none, and a second sliced load should be able to report again.

@@ -82,6 +82,11 @@
      * replies still outstanding.
      */
     private int startTime;
+    /**
+     * True once a failed slice of the current sliced load has been reported, so that several
+     * failing slices show one message. timeSliceQueryMap resets it before sending a new set.
+     */
+    private boolean sliceErrorShown = false;
     /**
      * Offset in the same seconds unit as the request times. It is subtracted from both ends of the
      * prepare request and added back to BeginTime in list replies for devices with a father id.
@@ -256,24 +261,24 @@
                     e.printStackTrace();
                 }
 
-                if (result.arg1 == 0) {
+                if (beginTime == -1 || stopTime == -1) {
+                    // Without both times no list query can be sent, so no later reply would close
+                    // the loading view.
+                    reportRecordListFailure();
+                } else if (result.arg1 == 0) {
                     PreQueryRecordListBean aliyunRecordFileList = data_preQuery.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     // NeedSlice == 1 splits the range into six four-hour queries starting at
                     // beginTime and ignores stopTime. Otherwise a single query covers the whole
-                    // range when both ends were parsed.
+                    // range.
                     if (aliyunRecordFileList.getNeedSlice() == 1) {
                         timeSliceQueryMap(iotId, beginTime);
-                    } else if (beginTime == -1 || stopTime == -1) {
                     } else {
                         queryRecordList(iotId, beginTime, stopTime);
                     }
                 } else {
                     // A failed prepare still falls back to the single full-range query, so the
                     // list is requested whenever both times were parsed.
-                    if (beginTime == -1 || stopTime == -1) {
-                    } else {
-                        queryRecordList(iotId, beginTime, stopTime);
-                    }
+                    queryRecordList(iotId, beginTime, stopTime);
                 }
 
                 break;
@@ -377,8 +382,18 @@
                     } else {
                         ParcelablePoolObject taskObject_slice = (ParcelablePoolObject) result.obj;
                         Bundle data_slice = taskObject_slice.getData();
-                        String request_ = data_slice.getString("ailyunServiceRequest");
                         AliyunIoTResponse aliyunErrorResult = (AliyunIoTResponse) data_slice.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+                        // Codes 6300 and 6205 only mean that these four hours hold no files, while
+                        // other slices of the day may have some, so they are not reported.
+                        boolean emptySlice = aliyunErrorResult != null && (aliyunErrorResult.getCode() == 6300 || aliyunErrorResult.getCode() == 6205);
+                        if (!emptySlice && !sliceErrorShown) {
+                            sliceErrorShown = true;
+                            if (aliyunErrorResult != null) {
+                                ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunErrorResult);
+                            } else {
+                                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.get_record_file_list_fail));
+                            }
+                        }
                     }
                 }
                 break;
@@ -407,6 +422,7 @@
         String s = TextUtils.isEmpty(zone) ? TimeUtils.millisecondToDate((long) beginTime * 1000) : TimeUtils.millisecondToDateHasZone((long) beginTime * 1000, zone);
         int[] tmp = splitDate(s);
         long l = MonthBinaryUtils.yearMonthDayPolymerization(tmp[0], tmp[1], tmp[2]);
+        sliceErrorShown = false;
         for (int i = 0; i < 6; i++) {
             int i1 = beginTime + i * 4 * 60 * 60;
             timeSliceQueryRecordList(iotId, i1);
@@ -480,17 +496,19 @@
 
     /**
      * Both ends are lowered by summer before sending, and the list replies add it back for devices
-     * with a father id. Exceptions are dropped and no request is sent.
-     */
-    private void preQueryRecordList(String iotId, int bt, int et) {
+     * with a father id. Returns false when an exception kept the request from being sent.
+     */
+    private boolean preQueryRecordList(String iotId, int bt, int et) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("StartTime", bt - summer);
             jsonObject.put("StopTime", et - summer);
             jsonObject.put("FileType", 99);
             DeviceListController.getInstance().aliyunService(EventType.PRE_GET_RECORD_LIST, iotId, "QueryRecordPrepare", jsonObject, this);
-
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -507,8 +525,20 @@
         l = TextUtils.isEmpty(zone) ? l : TimeUtils.dateToMillisecondHasZone(time, zone);
         startTime = (int) (l / 1000);
         // The prepare window is exactly one day, from startTime to startTime + 86400.
-        preQueryRecordList(iotId, startTime, startTime + 3600 * 24);
-        LiveDataBusController.getInstance().sendBusMessage("BallRemoteRecordFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_RECORD_LIST, 0));
+        if (preQueryRecordList(iotId, startTime, startTime + 3600 * 24)) {
+            LiveDataBusController.getInstance().sendBusMessage("BallRemoteRecordFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_RECORD_LIST, 0));
+        } else {
+            reportRecordListFailure();
+        }
+    }
+
+    /**
+     * Ends a day load that cannot go on: closes the loading view and shows the generic failure
+     * text.
+     */
+    private void reportRecordListFailure() {
+        LiveDataBusController.getInstance().sendBusMessage("BallRemoteRecordFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.GET_RECORD_LIST, 0));
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.get_record_file_list_fail));
     }
 
     /**
